The selector tab arrows jump instead of turning smoothly. Every arrow turn starts from a fixed angle, not from where the arrow currently points. Reopening a tab whose top view was just hidden makes its arrow snap from the closed pose to another angle before it turns. Switching to another tab after closing the current one makes the old arrow flick back open and then turn closed a second time. Each arrow should turn from its current pose, and an arrow that is already closed should stay still when it is meant to close.

Each arrow turn in the click handler is built with `ObjectAnimator.ofFloat(view, "rotation", start, end)` and both values are hard-coded. Opening always runs 180 to 270. Closing always runs 270 to 450. The animator sets the start value at once, so whatever rotation the arrow had is thrown away when the animation begins. The comment says 450 looks the same as 90 and is the closed pose, facing away from the open pose at 270. The code's own states are therefore 270 for open and 450 for closed. The opening animation still assumes the arrow sits at 180.

Take a tab that is selected and whose top view is open, so its arrow rests at 270. The user taps the tab again, `topView.isOpen()` is true, the view is hidden, and the arrow turns 270 to 450. That is fine. Now the user taps the same tab again. The open branch runs 180 to 270, so the arrow jumps from 450 (shown as 90) to 180, a quarter turn with no animation, and only then turns. With the new code the open turn starts from the current rotation reduced modulo 360. That gives 90, so the arrow turns smoothly from 90 to 270, which is a forward half turn back to the open pose.

The second case is worse. The user closes a tab as above, so its arrow rests at 450, and then taps a different tab. The old tab is still `selectedPosition`, so the code finds its view through the layout manager and runs 270 to 450 on its arrow. The arrow was already closed. It snaps to 270, which looks open, and then turns closed again. With the new code the close first reads where the arrow points now. When that reduces to 90, the closed pose, the arrow is left alone.

I considered deciding whether the old arrow is open from `topView.isOpen()`. Two problems rule it out. The item listener runs before the old arrow is handled and probably reopens the top view, so the state would have to be captured earlier. The top view may also be dismissed by some other path that never turns the arrow, and then that check would leave an open arrow stuck. The arrow's own rotation is the only direct record of what the user sees, so I decide from that.

To avoid repeating one fix in four places, I move the turning into small static helpers at the bottom of the class. `openArrow` turns from the current normalised rotation to 270. `closeArrow` turns from the current normalised rotation to 450, and returns early when the arrow already rests at 90. A shared helper builds and starts the animator. Another helper reduces the rotation into the range from 0 up to 360, adjusting negative remainders. The poses and the 300 ms duration become named constants next to the fields, so the open pose, the closed pose and the equivalence of 450 with 90 are stated once. Nothing outside the class changes. The constructor keeps the signature the adapter calls with `this`, the position and the arrow view, and every call to the item listener stays where it is and in the same order.

For the close, normalising before turning keeps the existing direction. An open arrow at 270 still turns 270 to 450, exactly as now. An arrow stopped part way through opening, say at 200, turns forward from 200 to 450 and does not jump to 270 first. For the open, a freshly bound arrow probably rests at 180, since the current code assumes that as the opening start. In that case the first open is still 180 to 270 and looks the same as today. If the layout gives it some other rotation, the turn now starts from that rotation and does not jump to 180.

The exact comparison against 90 is safe for the values this class produces. The animator ends exactly on 450f, and 450f % 360f is exactly 90f. An arrow caught mid-turn never matches, so it still gets closed. A remaining gap is rapid repeated tapping. A new animator can start while an older one on the same arrow is still running, and the two fight over the rotation. Fixing that needs the older animator to be cancelled first, which is a separate question from the wrong start angles, so I leave it.

Comments have to follow the code. The class header says a new tab closes the previous arrow if that tab is laid out. It now also needs to say the arrow is skipped when already closed, and that arrows turn from where they point. The comment above the old tab's close said "turns from 270 to 450". It becomes "turns on to 450", with a note that an already closed arrow is left alone. The `selectedPosition` condition and the off-screen skip are untouched, so their comment stays.

A test should set the arrow rotation and check the animator's values after a click. Reopening the selected tab with the top view closed and the arrow at 450 should animate from 90 to 270. Switching tabs while the old arrow sits at 450 should leave the old arrow's rotation unchanged. Switching while it sits at 270 should animate it from 270 to 450. A first tap with the arrow at 180 should still give 180 to 270.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one selector tab, rotating arrow icons to show open and closed and telling the
- * adapter's item listener when a tab opens. Tapping a new tab opens it, closes the previously
- * selected tab's arrow if that tab is laid out, and records the new selection in the adapter.
+ * adapter's item listener when a tab opens. Arrows always turn from wherever they currently point.
+ * Tapping a new tab opens it, closes the previously selected tab's arrow if that tab is laid out
+ * and its arrow is not already closed, and records the new selection in the adapter.
  * Tapping the already selected tab toggles the adapter's top view, closing it or reopening it
  * through the listener.
  */
@@ -19,6 +20,11 @@
 	final SelectorAdapter owner;
 	private final int position;
 	private final ImageView arrowView;
+
+	// Open pose, and the closed pose reached by turning on from it; 450 looks the same as 90.
+	private static final float ARROW_OPEN_ROTATION = 270f;
+	private static final float ARROW_CLOSED_ROTATION = 450f;
+	private static final long ARROW_TURN_DURATION = 300;
 
 	SelectorItemClickListener(SelectorAdapter owner, int position, ImageView arrowView) {
 		this.owner = owner;
@@ -38,13 +44,7 @@
 			);
 
 			//  Open Arrow
-			ObjectAnimator animator = ObjectAnimator.ofFloat(
-					this.arrowView,
-					"rotation",
-					180f,
-					270f);
-			animator.setDuration(300);
-			animator.start();
+			openArrow(this.arrowView);
 
 			// Skipped when nothing was selected before or the old tab is off screen, in which case
 			// its arrow is left as it was.
@@ -56,15 +56,10 @@
 					ImageView selectItemArror = (ImageView) selectItemView.findViewById(
 							R.id.arrow_iv
 					);
-					// Closing turns from 270 to 450 degrees, which looks the same as 90, so the
-					// arrow ends facing the other way from its open pose.
-					animator = ObjectAnimator.ofFloat(
-							selectItemArror,
-							"rotation",
-							270f,
-							450f);
-					animator.setDuration(300);
-					animator.start();
+					// Closing turns on to 450 degrees, which looks the same as 90, so the arrow ends
+					// facing the other way from its open pose. An arrow already closed, because the
+					// top view was hidden by tapping its tab again, is left where it is.
+					closeArrow(selectItemArror);
 				}
 			}
 			// Updated only after the old tab's arrow has been looked up, since that lookup uses
@@ -79,13 +74,7 @@
 				owner.topView.hide();
 
 				// Close Arror
-				ObjectAnimator animator = ObjectAnimator.ofFloat(
-						this.arrowView,
-						"rotation",
-						270f,
-						450f);
-				animator.setDuration(300);
-				animator.start();
+				closeArrow(this.arrowView);
 
 			} else {
 				// open Top View
@@ -96,15 +85,44 @@
 				);
 
 				// Open Arrow
-				ObjectAnimator animator = ObjectAnimator.ofFloat(
-						this.arrowView,
-						"rotation",
-						180f,
-						270f);
-				animator.setDuration(300);
-				animator.start();
+				openArrow(this.arrowView);
 
 			}
 		}
 	}
+
+	// Turns the arrow to the open pose starting from where it points now, so an arrow resting in
+	// the closed pose or stopped part way through a turn does not jump before it moves.
+	private static void openArrow(ImageView arrow) {
+		turnArrow(arrow, normalizedRotation(arrow), ARROW_OPEN_ROTATION);
+	}
+
+	// Turns the arrow on to the closed pose from where it points now. An arrow already resting in
+	// the closed pose stays put instead of snapping open and turning closed again.
+	private static void closeArrow(ImageView arrow) {
+		float from = normalizedRotation(arrow);
+		if (from == ARROW_CLOSED_ROTATION - 360f) {
+			return;
+		}
+		turnArrow(arrow, from, ARROW_CLOSED_ROTATION);
+	}
+
+	private static void turnArrow(ImageView arrow, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(
+				arrow,
+				"rotation",
+				from,
+				to);
+		animator.setDuration(ARROW_TURN_DURATION);
+		animator.start();
+	}
+
+	// Current rotation brought into 0 up to but not including 360, so 450 reads as 90.
+	private static float normalizedRotation(ImageView arrow) {
+		float rotation = arrow.getRotation() % 360f;
+		if (rotation < 0f) {
+			rotation += 360f;
+		}
+		return rotation;
+	}
 }
